OrganicLevelModifiers.apply silently clamps any level below 1 to "no bonus". A zero or negative level can only come from corrupt or uninitialised stored data, and today it passes unnoticed. Such a level should be rejected with a clear message naming the bad value and the mob.

Today `apply` computes `levels` as `Math.max(0, level - 1)`. Every level of 1 or lower therefore collapses to zero bonus levels, and each `setPercentModifier` call simply removes its modifier. For level 11 that gives 10 levels, so +40% health and speed and +20% attack. For level 0, or for -5, it gives 0 levels, and the mob ends up looking exactly like a level 1 mob. Organic levels start at 1, so a lower value is not a meaningful input. It probably means the stored level was never initialised or was damaged. The clamp hides that and leaves nothing to trace.

I want to reject such a level at the entry point instead. An `IllegalArgumentException` fits because the argument itself is wrong. The message should carry the offending value and the mob's own string form, which includes its type and position. That makes the source findable. The check has to come first, before the full-health snapshot and before any modifier is touched, so a rejected call leaves the mob unchanged. Once the guard is in place the `Math.max` is dead weight, so `levels` becomes plain `level - 1`. I considered keeping the clamp and only adding a comment, but that keeps the silent masking that is the actual problem. I also document the contract in a Javadoc on `apply`, with an `@throws` line, so callers know the valid range.

Valid input behaves exactly as before. Level 1 still yields 0 levels and removes the three modifiers. Level 11 still yields 10 levels and the same percentages. The two call sites pass a level held in the mob's data. They probably always store at least 1, but that still has to be checked, because the join handler would now throw where it used to quietly reset. The passive combat code only reads `ATTACK_PERCENT_PER_LEVEL`, which is unchanged.

A test should pin down several cases. Levels 0 and a negative value throw, and the message contains that value. A throwing call leaves existing modifiers and health untouched. Levels 1 and 11 still produce no modifier and the +40%/+20% modifiers respectively.

@@ -23,9 +23,22 @@
     private OrganicLevelModifiers() {
     }
 
+    /**
+     * Applies the attribute bonuses for the given organic level, replacing any previous bonuses.
+     *
+     * @param mob   the mob to modify
+     * @param level the organic level, starting at 1
+     * @throws IllegalArgumentException if {@code level} is below 1
+     */
     public static void apply(final Mob mob, final int level) {
+        // Levels start at 1; anything lower points at corrupt or uninitialised data, so it is
+        // reported instead of being quietly treated as level 1. Nothing is modified on failure.
+        if (level < 1) {
+            throw new IllegalArgumentException(
+                    "Organic level must be at least 1, but was " + level + " for " + mob);
+        }
         // At level 11: 10 levels, giving +40% health and speed and +20% attack.
-        final int levels = Math.max(0, level - 1);
+        final int levels = level - 1;
         final double healthPercent = PERCENT_PER_LEVEL * levels;
         final double attackPercent = ATTACK_PERCENT_PER_LEVEL * levels;
         // Raising max health does not heal; a mob that was at full health is topped up to the new maximum.
